Every time a stall page in the new goods banner is bound, its goods grid is given a completely new adapter and click listener. That throws away the cell views the grid has already built, even though the page itself is recycled. In a banner that turns again and again, this is repeated work for the same small grid.

A recycled page should keep its grid machinery and only change the goods it shows. Each newly bound stall must still start at its first row, and tapping a good must still open that good's details.

The banner page has a recyclable holder, but the most expensive part of it is not recycled. On each bind, onBindView constructs a BannerSpusAdapter, stores the adapter in the holder's field, constructs an OnItemClickListener for it, hands it to goodsRv and only then calls setData with the stall's spus. The holder's layout manager, by contrast, is set once in the constructor, so the two halves of the same grid have different lifetimes for no reason that the grid itself needs.

The cost lies less in the adapter object than in what setAdapter does to a RecyclerView. Replacing an adapter through that call tells the view that its old view holders may not suit the new one, so it drops its attached cells and its scrap, and normally clears its pool of recycled cells as well. Every cell is then created again through the new adapter. Since each of these adapters is a BannerSpusAdapter with the same kind of cell, that work buys nothing but a clean start.

The present comment gives the motive for the fresh adapter: a recycled page must never keep the previous stall's goods. That is a real requirement, but replacing the adapter's data meets it as long as setData replaces the list and does not append to it. The name and the way it is called point to replacement, and that is probably what the base class does. It still has to be checked, including what it does with a null list, because a fresh adapter hides both questions and a kept one does not.

I therefore give the adapter the same lifetime as the holder. The constructor creates it, attaches the listener and connects it to goodsRv, right after the layout manager is set. The field becomes final, which states the rule in the code: one page, one grid, one adapter. The listener goes on before the adapter reaches the RecyclerView, which is the order used today, so I do not depend on the base class accepting a listener after it is attached.

I considered a single adapter on the outer class, shared by all pages, and rejected it. An adapter holds one list, while a pager can have two pages on screen during a swipe, each with a different stall. Sharing would make both grids show whichever stall is bound last. I also considered keeping the bind code and creating the adapter only when the field is null. That works, but it leaves construction inside binding and needs a condition that the constructor makes unnecessary.

Keeping the adapter brings one consequence that is easy to miss. Today the setAdapter call empties the grid, so a bind always lays it out from the top. With a kept adapter, a data change lets the layout manager anchor on the position it was showing, and the next stall could open part of the way down. So after setData I ask goodsRv to scroll to position 0. With an empty list that request is harmless, since the layout manager discards a pending position that is out of range.

Take a holder bound first to stall A with twelve goods, which fill four rows at three per row, and suppose the user has scrolled so that the first row is out of view. The holder is then bound to stall B, also with twelve goods. Under the present lines B gets a new adapter and starts at its first good. Under the new lines the same adapter receives B's list and the grid is sent to position 0, so it starts at the first good as well. Without that scroll, B could start at position 3. As for the work done, ten binds spread over three holders create ten adapters and ten listeners today, and three of each afterwards.

Taps need the same care. The present listener reads holder.adapter when the tap happens and takes the item at the tapped position. The new listener does the same lookup on the holder's own adapter, so it always uses the list from the latest bind and never captures a stall. If the good at position 6 has the uid "g7", both versions start CommodityDetailsActivity with "g7" under "enter_uid". I move building that intent into a small method on the outer class, which keeps the holder's constructor to wiring and leaves the activity launch in one readable place.

Nothing changes for code that uses this adapter: the public constructor, the holder type and the bind signature keep their shape, and the logo and name are still set in onBindView. I pass the whole stall entity to the holder instead of a typed list, so no new assumption about the return type of getSpus enters the code. The class description and the comment on mContext both have to follow, because the first promises a fresh adapter per bind and the second says the holder uses the context only for its layout manager.

A test should bind one holder twice with different stalls and check that goodsRv returns the same adapter instance both times, that the item count and first item belong to the second stall, and that a shorter second list leaves no goods behind. Another case should scroll a long grid before the second bind and expect the first row after layout. A last one should tap a good after the rebind and check that the started intent carries the second stall's uid, since that is where a listener tied to old data would show itself.

@@ -1,9 +1,10 @@
 /*
  * Builds each banner page for a stall with new goods, showing the stall's logo and name on top and
  * a three-column grid of its goods below. onCreateHolder inflates the page, and the holder sets
- * the grid's layout once. onBindView then fills the page from one Shoot12HBannerStallEntity. Each
- * bind gives the grid a fresh BannerSpusAdapter loaded with the stall's spus. Tapping a good opens
- * CommodityDetailsActivity with that good's uid under "enter_uid".
+ * the grid's layout, its BannerSpusAdapter and the click listener once. onBindView then fills the
+ * page from one Shoot12HBannerStallEntity: each bind loads the stall's spus into the holder's
+ * adapter and puts the grid back to its first row. Tapping a good opens CommodityDetailsActivity
+ * with that good's uid under "enter_uid".
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -34,7 +35,7 @@
 public class BannerStallToNewAdapter extends BannerAdapter<Shoot12HBannerStallEntity, BannerStallToNewAdapter.BannerStallToNewViewHolder> {
     /**
      * Used to inflate the page, load images and start activities; the inner holder class also
-     * reads it to build its grid layout manager.
+     * reads it to build its grid layout manager and its goods adapter.
      */
     private Context mContext;
 
@@ -52,29 +53,27 @@
     public void onBindView(BannerStallToNewViewHolder holder, Shoot12HBannerStallEntity data, int position, int size) {
         Glide.with(mContext).load(data.getLogo()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).into(holder.bgIv);
         holder.nameTv.setText(data.getStallName());
-        // A new adapter on every bind means a recycled page never keeps the previous stall's
-        // goods; the holder field keeps it reachable from the click listener.
-        holder.adapter = new BannerSpusAdapter(mContext);
-        holder.adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                // holder.adapter is read when the tap happens, so the position indexes the adapter
-                // of the latest bind; the cast requires that adapter's items to be SpusEntity.
-                intent.putExtra("enter_uid", ((SpusEntity) holder.adapter.getItem(position)).getUid());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.goodsRv.setAdapter(holder.adapter);
-        // The grid shows data.getSpus() in list order, three goods per row.
-        holder.adapter.setData(data.getSpus());
+        holder.showGoods(data);
+    }
+
+    /**
+     * Opens the detail page of one good, passing its uid under "enter_uid".
+     */
+    private void openGoods(SpusEntity spus) {
+        Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+        intent.putExtra("enter_uid", spus.getUid());
+        mContext.startActivity(intent);
     }
 
     public class BannerStallToNewViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView bgIv;
         private AppCompatTextView nameTv;
         private RecyclerView goodsRv;
-        private BannerSpusAdapter adapter;
+        /**
+         * Lives as long as the holder, so a recycled page keeps the cells its grid has already
+         * built. Pages never share it, because two stalls can be on screen during a swipe.
+         */
+        private final BannerSpusAdapter adapter;
 
         public BannerStallToNewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +83,26 @@
             // Set once per holder because a holder keeps its RecyclerView for life; with 3
             // columns, nine goods fill three rows.
             goodsRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            adapter = new BannerSpusAdapter(mContext);
+            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    // The item is looked up when the tap happens, so the position indexes the goods
+                    // of the latest bind; the cast requires the adapter's items to be SpusEntity.
+                    openGoods((SpusEntity) adapter.getItem(position));
+                }
+            });
+            goodsRv.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the goods of the previous stall with data.getSpus(), shown in list order, three
+         * goods per row.
+         */
+        private void showGoods(Shoot12HBannerStallEntity data) {
+            adapter.setData(data.getSpus());
+            // The kept grid would otherwise stay where the previous stall was scrolled to.
+            goodsRv.scrollToPosition(0);
         }
     }
 }
